A feed item rebuilt from JSON does not match the one that was saved. Items without a message come back with an empty message instead of null. Saved JSON with no type key comes back as type 0, which no reader handles. The rebuilt item should match the original, and should get its type from the payload it actually carries when the type key is missing.

The JSON constructor rebuilds each nested payload from its key and then reads `message = source.optString("message")` and `type = source.optInt("type")`. The comment beside those lines already admits the first flaw. `optString` yields "" for a missing key, and `toJson` drops a null message because org.json does not store nulls. So every section, media, or channel item that goes through JSON gets an empty message, where the typed constructors leave it null. The second flaw is in `optInt`, which yields 0 for a missing key. Callers switch on `getType` and test for 1 or 2 before touching a payload, so a type-0 item is silently ignored even when its payload was rebuilt.

For the message, I keep null whenever `source.isNull("message")` is true. That covers both a missing key and an explicit JSON null. Otherwise I read it as before, so real messages, including a deliberately empty one that was stored, are unchanged. For the type, I keep the stored value whenever the key exists, as the javadoc promises, and infer it from the payload only when the key is absent. I considered always checking the stored type against the present payload, but that would override data the format explicitly records. It would also turn this into a broader validation change.

Inference reuses the type codes listed beside the `type` field. The payloads are checked in the order 1, 2, 3, 4, 6. A non-null message then yields 5, and nothing yields 0 as today. The helper must run after every payload and the message are assigned, so I call it as the constructor's last step. The stored format and `toJson` stay the same, and parcels are untouched.

Two examples show the difference. `{"sectionItem":{...},"type":2}` now gives type 2 with a null message, where it gave type 2 with "". `{"heroSectionItem":{...}}` now gives type 3, where it gave type 0. `{"message":"Nothing here","type":5}` is unchanged. Tests should pin these cases, plus a payload-less object without a type, which should still give 0 and a null message.

@@ -96,8 +96,22 @@
     }
 
     /**
+     * Derives the type code from whichever payload is set, or 0 when none is.
+     */
+    private int inferType() {
+        if (section != null) return 1;
+        if (sectionItem != null) return 2;
+        if (heroSectionItem != null) return 3;
+        if (subscribedChannelsState != null) return 4;
+        if (trendingChannelsState != null) return 6;
+        if (message != null) return 5;
+        return 0;
+    }
+
+    /**
      * Rebuilds every payload whose key holds a JSON object and takes the stored type as given,
-     * without checking it against which payload is present.
+     * without checking it against which payload is present. When no type is stored, it is
+     * inferred from the payload that is present.
      */
     public FeedItem(JSONObject source) {
         JSONObject section = source.optJSONObject("section");
@@ -110,10 +124,10 @@
         this.subscribedChannelsState = subscribedChannelsState == null ? null : new SubscribedChannelsState(subscribedChannelsState);
         JSONObject trendingChannelsState = source.optJSONObject("trendingChannelsState");
         this.trendingChannelsState = trendingChannelsState == null ? null : new TrendingChannelsState(trendingChannelsState);
-        // optString returns "" for a missing key. The typed constructors leave message null for
-        // non-message items, but a JSON-built item gets an empty message instead.
-        message = source.optString("message");
-        type = source.optInt("type");
+        // toJson drops a null message, so a missing or null key restores null, matching the
+        // typed constructors for non-message items.
+        message = source.isNull("message") ? null : source.optString("message");
+        type = source.has("type") ? source.optInt("type") : inferType();
     }
 
     public MediaContainer getHeroSectionItem() {
